The database helper has no way to empty the local data while the app is running. The only code in it that gets rid of stored rows is the upgrade path, which drops all the tables and builds them again. Code that needs a clean start, for example when another user signs in on the same device, would have to go through every entity on its own and could easily miss one. Please offer a single call that empties all the entity tables together, leaves the tables in place, never stops halfway, and tells the caller how many rows went or that it failed.

The helper deals with its four entities, Province, Notify, Community and OrderStateBean, in two situations only: creating their tables and, on an upgrade, dropping them before calling onCreate again. Rows disappear only as a side effect of that second path, as its comment admits. Nothing here lets running code ask for empty tables. Other classes fetch their DAOs one entity at a time through getInstance(context).getDao(...), so a caller who wants everything gone has to know all four entities and visit each one.

Calling onUpgrade by hand is the tempting shortcut, but it is the wrong tool. It drops the tables and relies on onCreate to bring them back, and onCreate prints a SQLException and carries on. A failure in the middle could leave the app without a table, with nothing but a stack trace to show for it. Emptying should not touch the schema at all, so I want TableUtils.clearTable, which deletes the rows and keeps the table. It comes from the same ORMLite class that already does the creating and dropping.

The entity list matters as much as the new call. It is written out twice today, once for creation and once for dropping, and a clear operation would make a third copy. A fifth entity forgotten in that copy would go unnoticed: its rows would simply survive a clear. I therefore put the classes into one ENTITY_CLASSES array and let all three operations loop over it. The order stays Province, Notify, Community, OrderStateBean, and the loops sit inside the existing try blocks. A failure during creation still skips the remaining tables and is still printed, and drops still pass true for ignoring errors.

Four separate deletes could stop after the second and leave a mixture of old and new data, which is worse than not clearing at all. I run them inside TransactionManager.callInTransaction, so an exception from any table rolls back the ones before it. I use an anonymous Callable rather than a lambda, because I cannot be sure which Java level the build targets and the anonymous form compiles either way.

For errors I depart from the print-and-continue habit of the two lifecycle methods. Those override framework callbacks, whereas clearAllData is called by code that has to know whether the old data is really gone. It declares SQLException and lets it through. The return value is the sum of the counts clearTable gives back, so zero means there was nothing to delete and can never be mistaken for a failure.

Take a database with 34 Province rows, 5 Notify rows, no Community rows and 2 OrderStateBean rows. With the present code the helper can only lose those 41 rows by dropping and recreating all four tables during an upgrade. With the new method, clearAllData() returns 41, all four tables still exist, and a second call returns 0. If the delete on Community throws, the 39 rows already deleted from Province and Notify come back and the caller receives the exception.

There are some edges to keep in mind. If onCreate failed earlier and a table is missing, clearing throws instead of quietly skipping it, which I think is right because the database is already damaged. Clearing goes straight to the tables, so a DAO that has ORMLite's object cache switched on could still hand out old objects; whether any DAO here does that still has to be checked. The call also does disk work and is best kept off the main thread. Nothing calls it on its own, so existing users of getInstance and getDao see no difference.

A test should insert rows for at least two entities, call clearAllData, and check both the returned total and that each DAO counts zero rows afterwards. It should then insert again through the same DAO, to prove the table survived. A second case should drop the OrderStateBean table first and verify that the call throws and that the Province rows are still there, since that is what pins down the rollback.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sellenex.lfgj.constant.Command;
@@ -18,11 +19,23 @@
 import com.sellenex.lfgj.entity.Province;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类
  */
 public class DbUtils extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every entity that has a table here. Creating, dropping and clearing all walk this list, so
+     * a new entity only has to be entered once.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Province.class,
+            Notify.class,
+            Community.class,
+            OrderStateBean.class
+    };
+
     private static DbUtils dbutils;
 
     /**
@@ -45,10 +58,9 @@
         try {
             // createTableIfNotExists skips tables already present, so onUpgrade can run this
             // again. A SQLException skips the remaining tables and is only printed.
-            TableUtils.createTableIfNotExists(connectionSource, Province.class);
-            TableUtils.createTableIfNotExists(connectionSource, Notify.class);
-            TableUtils.createTableIfNotExists(connectionSource, Community.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderStateBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,13 +71,33 @@
         try {
             // ignoreErrors is true, so a missing table does not abort the drops. Every row in
             // these tables is lost before onCreate rebuilds them.
-            TableUtils.dropTable(connectionSource, Province.class, true);
-            TableUtils.dropTable(connectionSource, Notify.class, true);
-            TableUtils.dropTable(connectionSource, Community.class, true);
-            TableUtils.dropTable(connectionSource,OrderStateBean.class,true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of every entity table and keeps the tables themselves. All deletes share
+     * one transaction, so either all tables end up empty or none of them changes.
+     *
+     * @return the number of rows deleted across all tables
+     * @throws SQLException if a table cannot be cleared; no rows are lost in that case
+     */
+    public int clearAllData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    deleted += TableUtils.clearTable(source, entityClass);
+                }
+                return deleted;
+            }
+        });
+    }
 }
